The verbose emissions log labels each crop absorption with the block's raw toString, which probably reads like "Block{minecraft:wheat}". That wrapper is noise in a log line that is meant to be skimmed. The entry should show the bare block id, such as "minecraft:wheat".

When a crop grows without failing, handleGrowth credits the absorption through PlayerEmissionTracker.addEmissions. It passes state.method_26204().toString() as the label, and the comment above the call says that label is used only in the verbose log. A block's toString most likely wraps the registry id as "Block{namespace:path}". Every absorption line therefore carries the same "Block{" prefix and trailing brace, which makes the log harder to scan and to grep by id.

I could look the id up through the game's block registry. That brings in registry classes the file does not touch today. The string is already in hand, so I prefer to trim the known wrapper with plain String methods. I will put this in a small static helper, cropLabel, placed after cropFailureChance and marked @Unique like the other helper methods in the mixin. The helper only strips "Block{" and "}" when the string both starts and ends with them. Anything else passes through unchanged, so a block whose toString is overridden, for example by another mod, still gets a readable label and never a mangled substring. I will also update the comment at the call site so it says the label is the block id taken from toString.

Nothing else changes. The amount passed, -CO2Config.CROP_GROWTH_ABSORPTION, stays the same. The failure branch and the cancel behaviour stay the same. The world argument stays the same. The label is documented as being only for the verbose log, so no stored data should depend on its exact text. Whether the tracker keys anything on it still has to be checked, but the comment suggests it does not.

For example, if toString gives "Block{minecraft:wheat}", the label today is exactly that string and afterwards it is "minecraft:wheat". If an overridden toString gives "custom_crop", both versions log "custom_crop". A test should pin down both cases, plus the degenerate input "Block{}", which should produce an empty label and not throw.

@@ -71,10 +71,11 @@
             return;
         }
 
-        // The label is the block's toString and is used only in the verbose log.
+        // The label is the block id taken from the block's toString and is used only in the
+        // verbose log.
         PlayerEmissionTracker.addEmissions(world,
                 -CO2Config.CROP_GROWTH_ABSORPTION,
-                state.method_26204().toString());
+                cropLabel(state));
     }
 
     @Unique
@@ -92,4 +93,17 @@
         }
         return 0.0;
     }
+
+    /**
+     * Turns a block's toString, expected to look like "Block{minecraft:wheat}", into the bare id
+     * for the verbose log. Anything without that shape is passed through unchanged.
+     */
+    @Unique
+    private static String cropLabel(class_2680 state) {
+        String raw = state.method_26204().toString();
+        if (raw.startsWith("Block{") && raw.endsWith("}")) {
+            return raw.substring("Block{".length(), raw.length() - 1);
+        }
+        return raw;
+    }
 }
